Tapping a row in these paged lists only shows a toast with the raw row number. Subclasses cannot react to a tap on the item behind the row unless they replace the whole click listener, and long presses are not handled at all. Subclasses should get the tapped item itself, for both taps and long presses. Taps on the pull header or the load-more footer should be ignored.

In `initView` the fragment registers its own `AdapterView.OnItemClickListener` on `smoothListView`, and its only action is `showToast(position + "")`. That looks like leftover debugging. A subclass that wants to open a detail page has two poor options. It can register a second listener after `initView`, which silently drops the base one. Or it can look the item up itself from `listAdapter` with a raw position. That position counts the list's header rows too. A pull-to-refresh list like this one probably has at least one, so the position is off by the header count. Long presses reach no listener at all.

I want the base class to resolve the tapped row to its data item and pass it to an overridable hook. `AdapterView.getItemAtPosition` is the right tool for this. It is called on the `parent` the listener already receives, and when the list has wrapped the adapter for its headers and footers it maps the position through that wrapper. For header and footer rows it yields no data item, which is probably null in practice. I read the position through the view rather than computing `position - headerCount` against `listAdapter`. That way the base class never has to know how many header or footer views the list carries.

The default `onListItemClick` keeps the current toast of the raw position. Existing subclasses therefore see the same thing on a data row. A long-press hook returns false by default. A listener that declines the event behaves like having no listener, so rows that nobody handles do nothing new. Both listeners go through one small private helper that does the unchecked cast to `T`. The cast is safe only if `BaseListAdapter.getItem` returns the stored `T`, which is probably true but still has to be checked. Generic erasure means a wrong type would only fail inside the subclass's hook.

Here is an example list with one header row. A tap at position 0 currently toasts "0". With the new lines `getItemAtPosition(0)` gives no item, so nothing happens. A tap at position 1 currently toasts "1". With the new lines `onListItemClick(item, 1)` is called with the first data item and, unless overridden, still toasts "1". A long press on position 1 calls `onListItemLongClick(item, 1)`. It returns false unless a subclass claims it.

A test should pin down four things. The hook receives the same object the adapter holds for the tapped data row. Header and footer taps never reach either hook. Returning true from the long-press hook consumes the event. The item passed is the one behind the row at tap time. Because `executeOnLoadDataSuccess` clears the adapter on page 1, a stale reference could only come from a subclass holding on to it.

@@ -70,7 +70,18 @@
         smoothListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showToast(position + "");
+                // Header and footer rows have no data item behind them and are ignored.
+                T item = getClickedItem(parent, position);
+                if (item != null) {
+                    onListItemClick(item, position);
+                }
+            }
+        });
+        smoothListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                T item = getClickedItem(parent, position);
+                return item != null && onListItemLongClick(item, position);
             }
         });
 
@@ -184,6 +195,25 @@
         return true;
     }
 
+    /**
+     * 列表项点击, position 为列表中的位置 (含头部)
+     */
+    protected void onListItemClick(T item, int position) {
+        showToast(position + "");
+    }
+
+    /**
+     * 列表项长按, 返回 true 表示已处理
+     */
+    protected boolean onListItemLongClick(T item, int position) {
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T getClickedItem(AdapterView<?> parent, int position) {
+        return (T) parent.getItemAtPosition(position);
+    }
+
 
     @Override
     public void onClick(int position) {
